Several colour groups in the theme hold separate roles for focused, selected and hovered states, but nothing says which role applies to a given state. Each composable has to work that out itself, including the awkward case of a chip that is both selected and focused, and two screens can easily disagree. Let callers ask the filter, interactive, action, card and chip colour groups for the right colour by passing the current state. Focus should win wherever no combined role exists. The existing roles must keep their names and values.

The colour groups here are flat lists of vals, and the state is encoded in the name of each val. `ActionColors` has `fill` and `fillFocused`, `CardColors` has `onHoverOffFill` and `onHoverOnFill`, and the filter group goes as far as `textSelectedFocused` and `borderSelectedFocused`. The groups hold the values, but no code in them connects a state to a value. A composable that knows whether it is focused or selected must therefore write its own `if` or `when` to reach the right val.

For two states that is only repetition, but for two independent flags it is a real source of mistakes. The filter group gives the combined state its own border, `borderSelectedFocused`, which is `Palette.magenta`. A caller that tests `focused` first and returns `borderFocused` never reaches the magenta border, and nothing warns about it. The correct order is to test the combination before either single flag, and that rule belongs with the roles rather than in every screen.

The filter and chip groups also have gaps that a caller has to interpret. The filter group has `text`, `textFocused` and `textSelectedFocused`, but no text role for a chip that is selected without focus. `ChipColors` has the opposite gap: it has `textFocused` and `textSelected`, but nothing for both at once. In the first case I fall back to `text`. In the second I let focus win, because focus shows where the user currently is and the focused look is the stronger inversion.

Take a chip from `ChipColors` that is selected and focused. Today one composable may test `selected` first and read `textSelected`, which is white, while another tests `focused` first and reads `textFocused`, which is black. If the fill is chosen in a different order from the text, the result can be black text on `fillSelected`, which is `Palette.surfaceLight`. With the new functions, `textFor(selected = true, focused = true)` returns `textFocused`, so black, and `fillFor` with the same arguments returns `fillFocused`. The two always agree because both test `focused` first.

For a filter chip, `borderFor(selected = true, focused = true)` returns magenta and `textFor` with the same flags returns `textSelectedFocused`, which is black. With `selected = true, focused = false`, `textFor` returns `text`, which is white. The order of the `when` branches matters here: if `focused` came before `selected && focused`, the combined branch could never be reached.

I considered a small state holder, such as one object carrying the background, border and text for a state. It would be tidy for filters, but the groups do not share a shape: cards have hover instead of focus, and actions have a single `border` with no focused variant. A common type would need fields that some groups cannot fill. Plain member functions that take booleans fit each group as it stands, and each function only offers the states that its group really has. I leave `border` in `ActionColors` as a direct read for that reason.

The functions do not need to be composable. They only choose between vals that already exist in the same class, so they read no composition state and allocate no new brushes or styles. Whoever calls them during composition passes in flags that are already state, and recomposition follows from those flags as before. They are also easy to test without a Compose runtime.

In `CardColors` the names need some care. `onHoverOffBackground` is white and `onHoverOffFill` is `Palette.surface`, so the first of these is the colour drawn on top of the card and the second is the card's own fill. I therefore call the selecting functions `contentFor` and `fillFor`, and give them a `hovered` flag. With `hovered = false` they return white and `Palette.surface`, and with `hovered = true` they return black and white.

Nothing that callers use today has to move. Every val keeps its name and value, so a composable that reads `textFocused` directly gets the same colour. Code that reaches the theme through the `AppTheme` typealias in `app.ui.theme` sees the new functions too, because the alias names the same object. Existing screens probably contain their own `when` blocks for these states, and those can switch over one at a time; where such a block uses another order, switching may change its look, so each one should be checked.

A test should pin down all four combinations of `selected` and `focused` for the filter and chip groups, and both values of the single flag for the interactive, action and card groups. It is best to compare with the named roles rather than with literal colours, so that a Palette change does not break it. Equality alone is weak where two roles share a value, such as `text` and `textSelected` in `ChipColors`, which are both white. The border of the filter group separates the combined state from the focused one, since only the combined state is magenta, and that is the assertion that guards the branch order.

@@ -142,6 +142,32 @@
         val text = Palette.white
         val textFocused = Palette.black
         val textSelectedFocused = Palette.black
+
+        /** Returns the chip background for the given state. */
+        fun backgroundFor(selected: Boolean, focused: Boolean): Color = when {
+            selected && focused -> backgroundSelectedFocused
+            focused -> backgroundFocused
+            selected -> backgroundSelected
+            else -> background
+        }
+
+        /** Returns the chip border for the given state. */
+        fun borderFor(selected: Boolean, focused: Boolean): Color = when {
+            selected && focused -> borderSelectedFocused
+            focused -> borderFocused
+            selected -> borderSelected
+            else -> border
+        }
+
+        /**
+         * Returns the chip text colour for the given state. Selection without focus has no text
+         * role of its own, so it uses the plain text colour.
+         */
+        fun textFor(selected: Boolean, focused: Boolean): Color = when {
+            selected && focused -> textSelectedFocused
+            focused -> textFocused
+            else -> text
+        }
     }
 
     class ForegroundColors internal constructor() {
@@ -158,6 +184,12 @@
         val content = Palette.white
         val contentFocused = Palette.black
         val label = Palette.whiteMuted
+
+        /** Returns the control's background, inverted while it has focus. */
+        fun backgroundFor(focused: Boolean): Color = if (focused) backgroundFocused else background
+
+        /** Returns the content colour that goes with [backgroundFor] in the same state. */
+        fun contentFor(focused: Boolean): Color = if (focused) contentFocused else content
     }
 
     class NotificationColors internal constructor() {
@@ -239,6 +271,12 @@
         val fillFocused = Palette.white
         val onText = Palette.white
         val onTextFocused = Palette.black
+
+        /** Returns the action's fill. The border is the same with and without focus. */
+        fun fillFor(focused: Boolean): Color = if (focused) fillFocused else fill
+
+        /** Returns the text colour that goes with [fillFor] in the same state. */
+        fun onTextFor(focused: Boolean): Color = if (focused) onTextFocused else onText
     }
 
     /**
@@ -250,6 +288,13 @@
         val onHoverOnBackground = Palette.black
         val onHoverOffFill = Palette.surface
         val onHoverOnFill = Palette.white
+
+        /** Returns the card's own fill. */
+        fun fillFor(hovered: Boolean): Color = if (hovered) onHoverOnFill else onHoverOffFill
+
+        /** Returns the colour of text drawn on [fillFor] in the same state. */
+        fun contentFor(hovered: Boolean): Color =
+            if (hovered) onHoverOnBackground else onHoverOffBackground
     }
 
     class ChipColors internal constructor() {
@@ -259,6 +304,23 @@
         val text = Palette.white
         val textFocused = Palette.black
         val textSelected = Palette.white
+
+        /**
+         * Returns the chip fill for the given state. No role covers selected and focused together,
+         * so focus wins.
+         */
+        fun fillFor(selected: Boolean, focused: Boolean): Color = when {
+            focused -> fillFocused
+            selected -> fillSelected
+            else -> fill
+        }
+
+        /** Returns the text colour that goes with [fillFor] in the same state. */
+        fun textFor(selected: Boolean, focused: Boolean): Color = when {
+            focused -> textFocused
+            selected -> textSelected
+            else -> text
+        }
     }
 }
 
